The XML binding source ignores attributes completely. A body such as <book id="3"><title>Dune</title><author ref="7"/></book> binds as {title=Dune, author=}, so the id and the reference are lost and the author turns into an empty string. Attributes should be bound as properties next to the child elements: on the root element, on elements that have child elements, and on empty elements, where no text would be lost. Namespace declarations carry no data and should stay out of the result. Elements stored as text, and the link handling of the HAL variant, should keep their present values.

Today createDataBindingSource parses the body and hands the document element to properties, which walks its element children and calls addProperty for each one. addProperty checks whether the child has any element children. If it does, the child becomes properties(child). Otherwise it becomes child.getTextContent(). At no depth does anything look at element.getAttributes(), and the header comment says so outright. Attribute-heavy XML, where identifiers and references usually sit in attributes, loses exactly the values a binder needs. An empty element such as <author ref="7"/> comes out as "", which looks like a real but blank value.

The fix has to decide where attributes go without breaking the subclass. HalXmlDataBindingSourceCreator overrides addProperty and, for some children, probably the link elements, stores put(properties, child.getAttribute("rel"), properties(child)). It reads rel itself and uses it as the key. If I read attributes inside properties, every HAL link map would suddenly also contain rel and its other attributes, which changes what that subclass produces. So properties keeps its current result: a fresh map filled from child elements only. I move the child walk into a private addProperties(map, element) that fills a given map. properties calls it with an empty map, so its behaviour and its use of the overridable addProperty at every depth stay the same.

Attributes are read by a new protected attributes(element), which returns a LinkedHashMap of attribute name to value. There are two callers. createDataBindingSource seeds the root's map with attributes(root) and then fills it through addProperties. addProperty does the same for a nested child. Because the attributes come first in the map, attributes come before child elements in the result. A child element with the same name as an attribute goes through put like any repeated name, so <book id="1"><id>2</id></book> binds id as [1, 2] and nothing is overwritten. Attribute order itself is whatever order the parser reports in the NamedNodeMap, and I do not promise more than that.

The factory is not namespace aware, so xmlns and xmlns:prefix declarations show up as ordinary attributes. They describe the document and not the resource, so attributes skips any name equal to "xmlns" or starting with "xmlns:". Prefixed data attributes such as xlink:href still come through under their full qualified name, the same way tag names already keep their prefix.

The harder case is an element that has no element children. A leaf with attributes and text, like <price currency="EUR">10</price>, has no obvious shape. Inventing a reserved key for the text would introduce a convention that callers never asked for. Turning it into a map would also change the value of every such leaf that binds as a string today. So the rule is narrower. An element becomes a map of its attributes only when its text content is exactly empty, because then nothing is lost. An element with text stays its text, attributes and all dropped. The check is isEmpty and not a trimmed check, so <author id="7"> </author> keeps " " just as it does now. Elements without attributes are untouched: <isbn/> is still "". I state the dropped attributes of text elements in the header comment so nobody expects them.

For a nested child the existing rule still holds: any element child makes it a map and its loose text is dropped. The only difference is that this map now starts with the child's attributes. I restructure the tail of addProperty into three branches, nested, attributes on an empty element, and text, and move the <isbn/> comment into the text branch, where it stays true.

Taking the example from the task as the whole body, the present lines give {title=Dune, author=}. The new lines give {id=3, title=Dune, author={ref=7}}. With a namespaced root such as <book xmlns="urn:x" id="3"><title>Dune</title></book>, the result is {id=3, title=Dune}, with no xmlns entry. A leaf <price currency="EUR">10</price> gives price=10 both before and after.

Two comments become false and have to be mended. The header comment says attributes are not read, and the class Javadoc describes only child elements. Both now have to describe which elements get their attributes bound. The new code needs imports of org.w3c.dom.Attr and org.w3c.dom.NamedNodeMap. getMimeTypes and put are unchanged. The HAL subclass keeps calling properties and put with the same signatures. Its super.addProperty path now picks up attributes for ordinary children, which is the intent. Its link path, probably built on properties(child), does not.

Tests should pin down the following. Root attributes appear before child elements. A nested element's attributes sit in its map. An empty element with attributes becomes a map, while an empty element without them stays "". A text leaf with attributes stays its text. xmlns and xmlns:prefix are skipped. An attribute and a same-named child merge into a list in that order. For the HAL variant, a test should check that a link's map still lacks its rel attribute, and that a non-link child with attributes now carries them.

@@ -2,8 +2,9 @@
  * Parses the body into a DOM and walks element children recursively: properties collects one
  * level, addProperty decides how each child is stored and put merges repeated names into lists.
  * Subclasses override addProperty, and because properties calls it at every depth the override
- * also applies to nested elements. Attributes, comments and text lying beside child elements are
- * not read.
+ * also applies to nested elements. Attributes are read on the root element and on elements stored
+ * as maps, except xmlns declarations; attributes of elements stored as text, comments and text
+ * lying beside child elements are not read.
  */
 package org.syvarel.web.databinding.bindingsource;
 
@@ -20,15 +21,18 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.syvarel.databinding.bindingsource.DataBindingSourceCreator;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the root element's child elements as properties: an element with child elements as a
- * nested map, other elements as their text, and repeated elements as a list.
+ * Reads the root element's attributes and child elements as properties: an element with child
+ * elements as a nested map that also holds its attributes, an empty element with attributes as a
+ * map of those attributes, other elements as their text, and repeated names as a list.
  */
 public class XmlDataBindingSourceCreator implements DataBindingSourceCreator {
 
@@ -44,14 +48,35 @@
             // DefaultHandler ignores warnings and recoverable errors and rethrows fatal ones, so a
             // malformed body surfaces only as the SAXException caught below.
             builder.setErrorHandler(new DefaultHandler());
-            return properties(builder.parse(new InputSource(new StringReader(body))).getDocumentElement());
+            Element root = builder.parse(new InputSource(new StringReader(body))).getDocumentElement();
+            return addProperties(attributes(root), root);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
     protected Map<String, Object> properties(Element element) {
-        Map<String, Object> properties = new LinkedHashMap<>();
+        return addProperties(new LinkedHashMap<>(), element);
+    }
+
+    /**
+     * Collects the attributes of an element by name, leaving out xmlns and xmlns:* declarations,
+     * which describe the document rather than carry data.
+     */
+    protected Map<String, Object> attributes(Element element) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Attr attribute = (Attr) nodes.item(i);
+            String name = attribute.getName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                put(attributes, name, attribute.getValue());
+            }
+        }
+        return attributes;
+    }
+
+    private Map<String, Object> addProperties(Map<String, Object> properties, Element element) {
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
                 addProperty(properties, (Element) node);
@@ -67,8 +92,19 @@
             // dropped.
             nested |= node instanceof Element;
         }
-        // An empty element such as <isbn/> gives an empty string.
-        put(properties, child.getTagName(), nested ? properties(child) : child.getTextContent());
+        // Attributes make the child a map only where no text is lost: when it has element
+        // children, or when its text is empty. A text element keeps its text and drops them.
+        Map<String, Object> attributes = attributes(child);
+        Object value;
+        if (nested) {
+            value = addProperties(attributes, child);
+        } else if (!attributes.isEmpty() && child.getTextContent().isEmpty()) {
+            value = attributes;
+        } else {
+            // An empty element without attributes, such as <isbn/>, gives an empty string.
+            value = child.getTextContent();
+        }
+        put(properties, child.getTagName(), value);
     }
 
     @SuppressWarnings("unchecked")
